The category page looks up its tab strip but never connects it to the pager. The pager only ever holds one untitled page, so the strip shows no tabs, yet it probably still takes up a blank bar of space under the toolbar.

The strip should only appear when the pager really has several pages to switch between. With a single page it should be hidden.

In `onCreate` the activity assigns `tab` with `findViewById(R.id.tl)` and then never touches it again. The pager gets a `TitleFragmentPagerAdapter` built from a list holding one `ShopPageTypeFragment` and `null` titles. `setupWithViewPager` is never called, and no tab is added by hand. The result is a TabLayout with zero tabs. A `TabLayout` sized with wrap_content still measures to its default height when it has no tabs, so the screen most likely shows a blank strip between the toolbar and the content. The cause is simply that the strip's visibility and contents are never made to follow the pager.

One option is to call `tab.setupWithViewPager(viewpager)` unconditionally. With one untitled page, that gives a single tab with no text. It looks just as broken and still wastes the space. Another option is to hide the view in the layout file, but I want to keep this to the activity, and hiding it statically would break the strip if more pages are ever added. So I decide from the adapter itself. After `viewpager.setAdapter(mfpa)`, I pass `mfpa.getCount()` to a small private helper:
- If the count is above one, the helper makes `tab` visible and links it to `viewpager`.
- Otherwise it sets the strip to `View.GONE`.

`getCount` comes from the pager adapter contract, which `TitleFragmentPagerAdapter` must fulfil since `setAdapter` accepts it.

Here is the concrete case. Suppose a caller starts the activity with NAME "Shoes" and any CATEID. Today the toolbar reads "Shoes", the pager shows one page, and an empty tab strip stays visible above it. After the change, `mfpa.getCount()` returns 1, the condition `pageCount > 1` is false, and `tab` becomes GONE, so the page content moves up under the toolbar. If the list ever held two fragments, the count of 2 would make the strip visible and linked, with one tab per page.

Edge cases: the title and CATEID handling stay as they are. A missing CATEID still reaches `newInstance` as null, as the existing comment says. The helper runs after the adapter is set, so the count it reads is the real one. On recreation, `onCreate` runs again and reapplies the same decision. I also update the comment above the adapter, because it now has to explain that the strip is hidden in the single-page case. Callers that build intents for this activity pass the same extras and are unaffected.

A test should start the activity with a CATEID and check two things: `R.id.tl` has visibility GONE, and the pager adapter reports one page. If a multi-page setup is ever introduced, it should also check that the strip is visible and holds as many tabs as the adapter has pages.

@@ -37,6 +37,20 @@
     private TabLayout tab;
 
     /**
+     * Shows the tab strip only when the pager holds more than one page. With a single page the
+     * strip would have nothing to switch between, yet would still take up space under the
+     * toolbar, so it is hidden instead.
+     */
+    private void updateTabStrip(int pageCount) {
+        if (pageCount > 1) {
+            tab.setVisibility(View.VISIBLE);
+            tab.setupWithViewPager(viewpager);
+        } else {
+            tab.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The RequiresApi annotation only tells lint that this method needs API 21 or higher; it adds
      * no check at run time.
      */
@@ -74,9 +88,10 @@
         fragmentList.add(ShopPageTypeFragment.newInstance(cateId));
 
         // The list holds one fragment and no page titles are supplied, so the pager shows a single
-        // page.
+        // page and the tab strip is hidden rather than left on screen as an empty bar.
         TitleFragmentPagerAdapter mfpa = new TitleFragmentPagerAdapter(getSupportFragmentManager(),fragmentList, null);
         viewpager.setAdapter(mfpa);
+        updateTabStrip(mfpa.getCount());
 
 
     }
